When the SSO timetable service gets more than one response for a single calendar request, the second one throws from the response callback, although the caller already has its answer. The first response should be the result, and later ones should be harmless, for both calendar views and calendar items.

CalendarViewsResponseListener and CalendarItemsResponseListener each turn a callback into the return value of a suspended call: onComplete passes its response straight to cont.resume. A Kotlin continuation can only be resumed once, and the comment on the first class admits that a second attempt throws. Nothing in onComplete enforces that limit, so the listener relies entirely on whatever drives it reporting exactly once. The exception surfaces on the thread that delivers the extra callback, not in the coroutine that asked for the calendars, so a try/catch around the suspended call does not reliably catch it.

Suppose onComplete receives response A and then response B. Today A resumes the caller and B throws an IllegalStateException inside onComplete. With the guard, A still resumes the caller with the same value, while B finds that the listener has already been used and returns quietly. A request that gets a single response behaves as it does now.

I keep the guard in the two listeners because they own the continuation and are the only place where the rule can be enforced whatever the source of the callback. Catching IllegalStateException around cont.resume would also silence the second call, but it could hide an unrelated failure raised while the caller resumes. A plain Boolean would be enough on one thread, but two responses could probably arrive on different threads, so I use an AtomicBoolean and let compareAndSet pick the winner. Each listener holds its own flag, so separate requests do not affect each other.

The comment on the first class has to say that later responses are ignored. The comment on the second still holds, since both bridges keep the same behaviour. A test should call onComplete twice with different responses, for views and for items, and check that the caller gets the first one and that the second call does not throw. A listener that never gets a response still leaves its caller suspended, which is a separate matter.

@@ -14,6 +14,7 @@
 import com.pelnobex.campusm.util.timetable.util.TTResponseListener
 import com.pelnobex.campusm.util.timetable.util.toServiceString
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -64,12 +65,16 @@
     }
 
     /**
-     * Resumes cont with the response it receives; resuming the same continuation a second time
-     * throws.
+     * Resumes cont with the first response it receives. Any later response is ignored, because
+     * resuming the same continuation a second time throws.
      */
     private class CalendarViewsResponseListener(private val cont: Continuation<TTResponse<Collection<CalendarCache>>>): TTResponseListener<Collection<CalendarCache>> {
+        private val resumed = AtomicBoolean(false)
+
         override fun onComplete(response: TTResponse<Collection<CalendarCache>>) {
-            cont.resume(response)
+            if (resumed.compareAndSet(false, true)) {
+                cont.resume(response)
+            }
         }
     }
 
@@ -77,8 +82,12 @@
      * The same bridge, for calendar item responses.
      */
     private class CalendarItemsResponseListener(private val cont: Continuation<TTResponse<Collection<CalendarItem>>>): TTResponseListener<Collection<CalendarItem>> {
+        private val resumed = AtomicBoolean(false)
+
         override fun onComplete(response: TTResponse<Collection<CalendarItem>>) {
-            cont.resume(response)
+            if (resumed.compareAndSet(false, true)) {
+                cont.resume(response)
+            }
         }
     }
 }
